The message-loading path in ChatRequest is harder to read and reuse than it needs to be. loadMessages sends the request, walks the reply backwards and maps each item in one block. toMessage mixes copying the sender onto its many fields with building the downloaded attachment. The group-or-org endpoint is spelled out by hand. Split these steps so each can be read, tested and reused on its own. That matters because other chat code turns server items into messages and attachments too. Every result, including order, skipped items, field values and attachment state, must stay exactly as it is.

Today loadMessages picks its endpoint with the ternary org ? "org/messages" : "group/messages". It puts the three form fields and sends. On success it builds the result list inline. The loop starts at items.length() - 1, or at -1 when optJSONArray("list") gives null, and counts down to 0. Each item goes through toMessage, and a JSONException only prints its stack trace, so that item is left out. The method's comment promises oldest first, and the backwards walk is how that promise is kept.

toMessage has the same kind of crowding. After the identity fields it sets senderId from "sendercardid". It then copies that id into fromId and, when direction is 0, into ownerId. It copies m.name into senderName, fromName and, again only when direction is 0, ownerName. Those seven assignments are one idea: who sent the message. They read as a flat run of unrelated lines. Straight after them, inside the res check, come four lines that make one server resource into an Attachment in the download folder. They set its path from PathConfig.DOWNLOAD_DIR, the attach id and the file name, then its type from the file name, then status 2 or 0 depending on whether the file already exists. That step has nothing to do with the message around it. It is also exactly what anything else that meets a "res" entry would want.

I want to pull these into small static helpers in the same class. The first builds a session endpoint from the org flag and an action name. The second turns a JSONArray of items into messages in reverse order. The third copies a sender card id and the message's name onto the sender, from and owner fields. The fourth turns a resource object into a ready attachment. loadMessages then only does the request and hands the list to the second helper. toMessage keeps the identity fields, makes one call for the sender and one call per attachment.

One option is to shrink the ternaries in place without new methods. But that still leaves loadMessages mixing transport with parsing. It also leaves the attachment setup impossible to use without building a whole message. Another option is to move the mapping into JsonMapper. But the download-folder path and the msgType 8/9 choice belong to this chat protocol, not to generic parsing, so the helpers stay here. They are package-private, like toMessage already is. The sender helper is private because it only makes sense on a message that parseChatMessage has just filled.

The endpoint helper returns (org ? "org/" : "group/") + action. For loadMessages that gives "group/messages" when org is false and "org/messages" when it is true, the same strings as the present ternary. I leave the class comment's endpoint list as it is; it stays true. The msgType line org ? 9 : 8 also stays as it stands. It is a stored value, not a path, and tying it to the prefix would hide that.

The list helper makes the null case explicit instead of hiding it in a loop start of -1. A null array returns the new empty list at once. Otherwise the loop runs from items.length() - 1 down to 0 with the same try/catch. Take a reply whose "list" holds three readable items. Today the result holds items 2, 1, 0, and with the helper it holds 2, 1, 0 again. If item 1 throws, both versions print the trace and return items 2 and 0. If there is no "list" key, both return an empty list, not null. So null still means only that the request failed, as loadMessages documents.

For the sender helper, I pass the card id in as a parameter rather than reading m.senderId back. That way the three id fields visibly share one source. Take an item with sendercardid "c7", a parsed name "Ann" and direction 0. Today senderId, fromId and ownerId all become "c7", and senderName, fromName and ownerName all become "Ann". With the helper they get the same values. fromUserId still comes from chatFromId. When direction is 1, ownerId and ownerName are still left as parseChatMessage set them, because the helper keeps the direction == 0 guard. The order of the assignments changes nothing, because none of them reads a field that another of them writes.

The attachment helper takes the JSONObject that toMessage gets from res.getJSONObject(0). It runs parseResource, setPath, setType and the status check in the original order and returns the attachment. toMessage still wraps it in a one-element list, calls setAttachments and sets attachCount to 1, so its comment about the download folder stays true. I declare throws JSONException on the helper, matching the method it comes from. That is legal even if parseResource does not throw it, and callers of toMessage already handle that exception.

Nothing outside the class has to change. loadMessages keeps its signature, and callers pass sizes like 10 or a page size, with before 0 or a given time. The group send test reads .get(0).content from the result, which depends on the reversed order staying exactly as it is. toMessage keeps its signature too. The instance API (the constructor, put, parse and getReply) is untouched. So the attach, send and group-info tasks keep building and reading requests as before.

A test should pin the list helper. It should return items in reverse order and return an empty list for a null array. It should skip an item that is not an object and keep its neighbours. For the sender fields, a test should compare direction 0 with direction 1 and check that owner fields are set only in the first case. For the attachment, a test should check that the path is the download folder plus attachId, "_" and the file name. It should also check that status is 0 for a missing file. The endpoint helper needs one check per flag.

@@ -37,18 +37,35 @@
 	}
 
 	/**
+	 * The endpoint of an action on a group session, or on an org session when org.
+	 */
+	static String sessionEndpoint(boolean org, String action) {
+		return (org ? "org/" : "group/") + action;
+	}
+
+	/**
 	 * Up to size messages of the session sent before the given time (0: the newest), oldest first;
 	 * null when the request fails (getMessage() then holds the server's message).
 	 */
 	public static ArrayList<ChatMessage> loadMessages(String sessionId, boolean org, int size, long before) {
-		ChatRequest request = new ChatRequest(org ? "org/messages" : "group/messages");
+		ChatRequest request = new ChatRequest(sessionEndpoint(org, "messages"));
 		request.put("groupid", sessionId).put("size", size).put("before", before);
 		if (request.send() != 0) {
 			return null;
 		}
+		return toMessages(request.getReply().optJSONArray("list"), sessionId, org);
+	}
+
+	/**
+	 * The items of a list reply as messages, in the reverse of the reply's order; an item that cannot
+	 * be read is left out, and no items give an empty list.
+	 */
+	static ArrayList<ChatMessage> toMessages(JSONArray items, String sessionId, boolean org) {
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
-		JSONArray items = request.getReply().optJSONArray("list");
-		for (int i = items == null ? -1 : items.length() - 1; i >= 0; i--) {
+		if (items == null) {
+			return list;
+		}
+		for (int i = items.length() - 1; i >= 0; i--) {
 			try {
 				list.add(toMessage(items.getJSONObject(i), sessionId, org));
 			} catch (JSONException e) {
@@ -71,26 +88,42 @@
 		m.targetId = sessionId;
 		m.msgType = org ? 9 : 8;
 		m.boxType = m.direction;
-		m.senderId = item.optString("sendercardid");
-		m.senderName = m.name;
-		m.fromId = m.senderId;
-		m.fromUserId = m.chatFromId;
-		m.fromName = m.name;
-		if (m.direction == 0) {
-			m.ownerId = m.senderId;
-			m.ownerName = m.name;
-		}
+		setSender(m, item.optString("sendercardid"));
 		JSONArray res = item.optJSONArray("res");
 		if (res != null && res.length() > 0) {
-			Attachment a = JsonMapper.parseResource(res.getJSONObject(0));
-			a.setPath(PathConfig.DOWNLOAD_DIR + a.attachId + "_" + a.getFileName());
-			a.setType(Attachment.typeOf(a.getFileName()));
-			a.status = a.getFile().exists() ? 2 : 0;
 			ArrayList<Attachment> list = new ArrayList<Attachment>();
-			list.add(a);
+			list.add(toAttachment(res.getJSONObject(0)));
 			m.setAttachments(list);
 			m.attachCount = 1;
 		}
 		return m;
 	}
+
+	/**
+	 * The sender's card id and the message's name on the sender and from fields, and on the owner
+	 * fields too when the message was received (direction 0).
+	 */
+	private static void setSender(ChatMessage m, String cardId) {
+		m.senderId = cardId;
+		m.senderName = m.name;
+		m.fromId = cardId;
+		m.fromUserId = m.chatFromId;
+		m.fromName = m.name;
+		if (m.direction == 0) {
+			m.ownerId = cardId;
+			m.ownerName = m.name;
+		}
+	}
+
+	/**
+	 * A server resource as an attachment in the download folder: status 2 when its file is already
+	 * there, else 0.
+	 */
+	static Attachment toAttachment(JSONObject res) throws JSONException {
+		Attachment a = JsonMapper.parseResource(res);
+		a.setPath(PathConfig.DOWNLOAD_DIR + a.attachId + "_" + a.getFileName());
+		a.setType(Attachment.typeOf(a.getFileName()));
+		a.status = a.getFile().exists() ? 2 : 0;
+		return a;
+	}
 }
